RecentRow is harder to follow than its small layout deserves. Its outer modifier is assembled in two separate places, so the ordering of background, press handling and padding that makes the hover highlight fill the row can only be checked by reading both. The history and forget icons also spell out the same tertiary tint independently, in two different argument styles, so a restyle can easily reach one and miss the other. Make the ordering readable in one place and define the icons' shared look once. Appearance, press and hover behaviour, accessibility text and the signature of RecentRow must stay as they are.

RecentRow builds its outer modifier in two steps. A local named base holds fillMaxWidth, the background chosen from hovered, and hoverable with the source. The Row call then continues from base with onPress(onClick) and the padding. The order of that whole chain matters, because the background has to precede the padding for the highlight to cover the padded area. The comment above base has to say that the rest is "added below", which shows that the rule and half of its subject sit apart.

The second awkward spot is the pair of Icon calls. Both draw an Icons.Filled image, both set a fixed size through Modifier.size, and both take their tint from colors.textTertiary. They differ only in the image, the size and the description. The history icon passes a bare positional null for its description, while the forget icon names contentDescription. Because the argument styles differ, a reader has to compare the calls slot by slot to see that they have the same shape.

For the modifier, I drop base and write the full chain as the Row's modifier argument. The local is used exactly once, so it saves no repetition, and its name says nothing about the highlight. I considered the opposite split, which moves the hover part into a modifier extension of its own. That would put the background even further from the padding it depends on, and only one row here would use it. With a single chain, the comment can sit directly above the calls whose order it explains.

For the icons, I add a private composable, RecentRowIcon, which takes the image, the description and the size and applies the tertiary tint itself. Keeping only the tint in a local val would be smaller, but it would leave two full Icon calls with mismatched argument styles. The helper reads the colour through DesktopThemeColors.getColors(), just as SceneSectionHeader does, so the tint does not have to be passed in. It stays private because the shared look belongs to this row, and nothing suggests that other scenes want it.

I give contentDescription no default in the helper. A default of null would shorten the history call, but it would also let a future pressable icon lose its description without anyone noticing. With a required parameter, the history call states contentDescription = null openly, and the comment saying that the history icon passes null as decoration stays true without rewording.

Two inputs show that the result is the same. When hovered is true, the present code builds fillMaxWidth, background(colors.focused), hoverable, onPress(onClick) and then padding with 8.dp vertically, and the single chain builds those five in that order. When hovered is false, only the background colour differs, and it is Color.Transparent in both forms. For the icons, the history image is drawn today with a null description at 16.dp in textTertiary, and the helper call passes that null and 16.dp on to Icon with the same tint. The clear image likewise keeps "Forget this search" and 14.dp.

The edge I watch most closely is the forget target. The Box around the clear icon keeps its own 20.dp size and its onPress(onForget), so the helper must not take over either of them; it draws an icon and handles no input. The local colors in RecentRow also stays, because the background still reads colors.focused. The helper's parameter types need imports for ImageVector and Dp. RecentRow keeps its parameters, so no caller has to change.

A test should pin down the behaviour that a slip in this restructuring would break. It should find exactly one node described as "Forget this search" within a row, check that pressing it invokes onForget, and check that pressing the query text invokes onClick. An image comparison of a hovered row would cover the remaining risk, since a background placed after the padding would leave the row's edges unlit while every press still worked. How a press on the forget target interacts with the row's own handler depends on onPress, and that interaction is probably unaffected, because both handlers stay on the same elements as before.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.Dimens
@@ -45,24 +47,19 @@
     // Reading the value here recomposes the row on each hover change, which swaps the background
     // between focused and transparent.
     val hovered = source.collectIsHoveredAsState().value
-    // The background comes before the press handler and padding added below, so the highlight
-    // fills the padded area too.
-    val base = Modifier
-        .fillMaxWidth()
-        .background(if (hovered) colors.focused else Color.Transparent)
-        .hoverable(interactionSource = source)
     Row(
-        modifier = base.onPress(onClick)
+        // The background comes before the press handler and the padding, so the highlight fills
+        // the padded area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (hovered) colors.focused else Color.Transparent)
+            .hoverable(interactionSource = source)
+            .onPress(onClick)
             .padding(horizontal = Dimens.horizontalPadding(), vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gap()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            Icons.Filled.History,
-            null,
-            Modifier.size(16.dp),
-            tint = colors.textTertiary
-        )
+        RecentRowIcon(Icons.Filled.History, contentDescription = null, size = 16.dp)
         // Weight 1f gives the text the width left after both icons, keeping the forget target at
         // the row's end. No maxLines is set, so long queries wrap.
         Text(
@@ -75,14 +72,27 @@
         // row's onClick.
         Box(Modifier.size(20.dp).onPress(onForget), contentAlignment = Alignment.Center) {
             // Only this icon has a description; the history icon passes null as decoration.
-            Icon(
+            RecentRowIcon(
                 Icons.Filled.Clear,
                 contentDescription = "Forget this search",
-                Modifier.size(14.dp),
-                tint = colors.textTertiary
+                size = 14.dp
             )
         }
     }
+}
+
+/**
+ * The look shared by both icons of RecentRow: a fixed size and the tertiary text color as tint.
+ * contentDescription has no default, so each call states whether its icon is mere decoration.
+ */
+@Composable
+private fun RecentRowIcon(image: ImageVector, contentDescription: String?, size: Dp) {
+    Icon(
+        image,
+        contentDescription,
+        Modifier.size(size),
+        tint = DesktopThemeColors.getColors().textTertiary
+    )
 }
 
 /**
